The only comparison helper in Utils works on matrices and always uses the fixed EPSILON. Code that needs to compare two vectors has to wrap each one in a one-row matrix first, as the symmetry code does for translation parts. No caller can ask for a tighter or looser tolerance, even though coordinates from files and derived values often need different thresholds.

Vectors should be comparable directly. Both matrices and vectors should accept an optional tolerance. Existing calls must give exactly the results they give today, and a negative or undefined tolerance should be rejected the same way other invalid input is.

Today `equals(double[][] m1, double[][] m2)` returns false when the two shapes differ. Otherwise it walks every entry and returns false as soon as `Math.abs(m1[i][j] - m2[i][j]) > EPSILON`. EPSILON is documented as being used only by this method. The program compares symmetry operations with `Utils.equals(new double[][] { s.d }, new double[][] { c.d })`. That allocates two throwaway matrices just to compare two vectors. The tolerance is fixed at 0.000001, and no argument can change it.

I want two things, both under the existing name so callers discover them next to the current method. The first is a vector form, `equals(double[] v1, double[] v2)`. The second is a tolerance-taking form of each, `equals(..., double tolerance)`. The two-argument versions become thin delegators that pass EPSILON. That keeps the present matrix behaviour identical bit for bit: the loop, the shape check and the `>` comparison stay as they are, and only the literal EPSILON in the comparison becomes the parameter. Every existing call still binds to the two-argument matrix overload, so the symmetry comparison keeps getting the same answer.

I could make EPSILON non-final or add a setter, but that would change the threshold for every caller at once, including unrelated code. The program also compares a determinant against EPSILON for coplanarity. A per-call parameter keeps the choice local. I am also not touching the wrapping caller. It can move to the vector form later, and its result would be the same either way.

A negative tolerance would make `Math.abs(d) > tolerance` true even for identical entries, so every comparison would silently report inequality. A NaN tolerance would make the comparison always false, so everything would be equal. Both are caller mistakes, and the file's convention for invalid arguments is to go through `exit`. I therefore test `!(tolerance >= 0.)`, which catches negatives and NaN in one condition. Zero stays legal and means exact comparison. One consequence I accept: a NaN entry in the data still compares as equal, because NaN > tolerance is false. That is how the matrix version already behaves, and I keep it.

The vector version mirrors the matrix one. Different lengths give false rather than an exit, which matches how differing shapes are treated and not how arithmetic size mismatches are treated. Two empty vectors are equal. Unlike the matrix version, it reads no first row, so an empty input does not throw.

Some examples with concrete values. For v1 = (1,2) and v2 = (1,2.0000005), a caller today must write `equals(new double[][]{v1}, new double[][]{v2})`. That gives true, because 0.0000005 is not greater than 0.000001. The new `equals(v1, v2)` gives the same true. The new `equals(v1, v2, 1e-9)` gives false, because 0.0000005 exceeds 1e-9; today that question cannot be asked at all. For v2 = (1,2.00001), the difference 0.00001 is greater than EPSILON, so both the old wrapped call and the new vector call give false. For (1,2) against (1,2,0), the vector form gives false because the lengths differ.

Several comments need updating. The EPSILON doc says "used only by equals", which remains true but should say it is the default when no tolerance is given. The matrix doc mentions EPSILON and needs a sibling doc for the tolerance version. The file header lists which helpers are built on which, so I add a sentence about the equals family there.

Tests should pin down several things. The two-argument matrix form must still return true at a difference of exactly EPSILON and false just above it. The vector form must agree with the wrapped-matrix form for the same data. A tolerance of 0 must accept identical vectors and reject any difference. Different vector lengths must give false. Negative and NaN tolerances must end the program through exit, which means such a test has to run the call in a separate process or trap the exit.

@@ -5,6 +5,8 @@
  * formatting. Size mismatches go through exit, which ends the JVM, so a caller never gets a
  * partial result back. sortPolygon is built on sort, addition, subtraction, normalize,
  * crossProduct and the dot product; distance is built on subtraction and the dot product.
+ * The equals methods compare matrices or vectors entry by entry within an absolute tolerance,
+ * EPSILON unless the caller gives one.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -26,7 +28,8 @@
 class Utils {
 
 	/**
-	 * Absolute per-element tolerance used only by equals.
+	 * Default absolute per-element tolerance, used only by the equals methods that take no
+	 * tolerance argument.
 	 */
 	final static double EPSILON = 0.000001;
 
@@ -267,6 +270,19 @@
 	 */
 	static boolean equals(double[][] m1,double[][] m2) {
 
+		return equals(m1, m2, EPSILON);
+
+	} // END equals
+
+	/**
+	 * Same as the two-argument version with a caller-chosen absolute tolerance; 0 means exact
+	 * comparison. A negative or NaN tolerance goes through exit.
+	 */
+	static boolean equals(double[][] m1,double[][] m2,double tolerance) {
+
+		if (!(tolerance >= 0.))
+			exit("Error: Comparison tolerance must not be negative");
+
 		int m1rows = m1.length;
 		int m1cols = m1[0].length;
 		int m2rows = m2.length;
@@ -275,8 +291,37 @@
 			return false;
 		for (int i = 0; i < m1rows; i++)
 			for (int j = 0; j < m1cols; j++)
-				if (Math.abs(m1[i][j] - m2[i][j]) > EPSILON)
+				if (Math.abs(m1[i][j] - m2[i][j]) > tolerance)
 					return false;
+
+		return true;
+
+	} // END equals
+
+	/**
+	 * Vectors of different lengths are unequal. Otherwise each pair of entries may differ by at
+	 * most EPSILON. Example: (1,2) and (1,2.0000005) are equal, (1,2) and (1,2.00001) are not.
+	 */
+	static boolean equals(double[] v1,double[] v2) {
+
+		return equals(v1, v2, EPSILON);
+
+	} // END equals
+
+	/**
+	 * Same as the two-argument vector version with a caller-chosen absolute tolerance; 0 means
+	 * exact comparison. A negative or NaN tolerance goes through exit.
+	 */
+	static boolean equals(double[] v1,double[] v2,double tolerance) {
+
+		if (!(tolerance >= 0.))
+			exit("Error: Comparison tolerance must not be negative");
+		int size = v1.length;
+		if (size != v2.length)
+			return false;
+		for (int i = 0; i < size; i++)
+			if (Math.abs(v1[i] - v2[i]) > tolerance)
+				return false;
 
 		return true;
 
